The proxy switch test stops short in several places. Turning the switch off is said to reverse every step, yet the saved proxy_enable setting is never checked. After the hotspot-triggered retry, only the switch and the running flag are checked. A screen left saying the proxy is stopped, or stale details after a failed start, would still pass.

In the switch test the first start is checked thoroughly: it asserts the saved proxy_enable preference, the running flag, the START_SERVICE intent, the status text, and, after half a fake second, the hidden spinner and the IP and port details. The later steps check less. The off step's comment says it "reverses each step", but the test never reads proxy_enable back or looks at the spinner. The failed start with port 8080 held only checks the switch, the flag and the status text. The retry after WIFI_AP_STATE_CHANGED only checks `hotspotSwitch.isChecked()` and `ProxyStatus.getInstance().running`. Both of those can be true while the screen still reads "Proxy is stopped" with empty details, and the test would pass.

I want each step pinned on the same points as the first start, not a new test. The retry depends on state the earlier steps leave behind, so a separate test would have to rebuild the whole off, fail, retry sequence. After the off click I add an assertion that proxy_enable reads false, using a default of true so a missing key cannot pass by accident. I also check that the spinner is GONE. Inside the taken-port block I assert that both detail fields stay empty. A failed start should not leave half-filled details. For the retry I reuse the first start's checks: "Proxy is running" right away, then after idling 500 ms the spinner GONE, an IP line starting with "IP Address: ", and "Port: 8080".

Today, if the refresh restarted the proxy but skipped the UI update, statusText would still read "Proxy is stopped" and txtPortDetail "". The test would pass. With the new checks it fails on the status text. If the retry worked but the delayed detail fill were lost, txtPortDetail would read "" instead of "Port: 8080", and that now fails as well.

One thing is uncertain. I probably should not assert proxy_enable inside the failed-start block. The refresh retrying the start suggests the preference is kept, but I can't be sure, so I leave it alone. The 500 ms idle after the retry also drains the delayed runnable before @After stops the proxy, so nothing is left pending. I don't change the comment's claim that the off step reverses each step, because it now matches what is checked.

@@ -86,6 +86,8 @@
         // Turning it off reverses each step: STOP_SERVICE is sent and the details are cleared.
         activity.hotspotSwitch.performClick();
         assertFalse(ProxyStatus.getInstance().running);
+        assertFalse(new PreferenceFactory(app).defaultPrefs.getBoolean("proxy_enable", true));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals("STOP_SERVICE", shadowOf(app).getNextStartedService().getAction());
         assertEquals("Proxy is stopped", text(activity, R.id.statusText));
         assertEquals("", text(activity, R.id.txtIPDetail));
@@ -97,12 +99,21 @@
             assertFalse(activity.hotspotSwitch.isChecked());
             assertFalse(ProxyStatus.getInstance().running);
             assertEquals("Proxy is stopped", text(activity, R.id.statusText));
+            // The failed start leaves no stale details behind.
+            assertEquals("", text(activity, R.id.txtIPDetail));
+            assertEquals("", text(activity, R.id.txtPortDetail));
         }
-        // A hotspot state change refreshes the screen, which tries the start again.
+        // A hotspot state change refreshes the screen, which tries the start again. The retry must
+        // show on screen as well, not only in the switch and the shared running flag.
         app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.hotspotSwitch.isChecked());
         assertTrue(ProxyStatus.getInstance().running);
+        assertEquals("Proxy is running", text(activity, R.id.statusText));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertTrue(text(activity, R.id.txtIPDetail).startsWith("IP Address: "));
+        assertEquals("Port: 8080", text(activity, R.id.txtPortDetail));
     }
 
     @Test
